The example window always opens on the Parameters page, because the panel clicks the first navigation button once it is built. To check how the Bays page looks, you have to start the demo and click every time, for both the SwingX and the plain Swing factories. I would like an optional second command-line argument that names the page to open on, with case ignored. Without it the window should behave as it does today. If the name matches no page, the demo should still open on the first page and say which names are accepted.

Today `main` reads only `args[0]`, and only to choose between the SwingX and the plain Swing factory set. Any further arguments are ignored. The frame is built inside an `invokeLater` task that creates a `MainPanel` with no arguments. At the end of its constructor, `MainPanel` calls `navigationButtonsList.get(0).doClick()`. The comment on that call and the header comment both say the window therefore always opens on the Parameters page. Nothing in the example lets the caller choose otherwise, even though the demo exists to show the pages.

The cause is plain: the starting page is the literal index 0. Nothing from the command line reaches the panel. I want a name to travel from `main` into `MainPanel` and be turned into the index of the matching button there.

I choose to name the page rather than give its position. The page names are what the user sees on the buttons and in the title field, since `addPage` calls `button.setText(name)` and later `setTitleName(name)`. So "Bays" is the natural thing to type. A number would depend on registration order, which the constructor comment equates with button order. I compare with `equalsIgnoreCase`, so "bays" and "BAYS" work too. That is looser than the exact "jx" test on the first argument. But the first argument picks a technical variant, while this one points at a visible label, and case-sensitive matching would only annoy. I do not trim the value. An argument of spaces, or an empty string, simply matches no page.

The name has to be the second argument, because the first already has a meaning. The existing rule helps here: any first value other than exactly "jx" gives plain Swing. So a plain Swing run that opens on Bays is written as "swing Bays". SwingX is written as "jx Bays". I note this next to the parsing in `main` so nobody takes the second slot for the first.

Inside `main` I compute the name as `args.length > 1 ? args[1] : null`. The length test mirrors the one already used for `jx`, so a short array never reaches `args[1]`. The variable is final so that the lambda can capture it. The lambda then calls `new MainPanel(startPage)` instead of `new MainPanel()`. `MainPanel` is a private nested class, so changing its only constructor affects nothing outside this class.

To map a name to an index, `MainPanel` needs the names in registration order. `navigationButtonsList` holds the buttons, and I could read each button's text back with `getText()`. But that ties the lookup to whatever the button factory does with the text, and a navigation button from some factory might decorate or replace it. Instead I keep a `List<String>` of names, filled in `addPage` right next to `navigationButtonsList.add(button)`. The two lists then stay matched by position, the same way `parametersPage` keeps its three lists matched. The field has its own initialiser, which runs before the constructor body, so it exists before the first `addPage` call.

The lookup is a small private method on `MainPanel`. A null name returns 0 without comment, which is the case when no second argument was given. A name equal, ignoring case, to a registered page returns that page's position. Any other name returns 0 and logs a warning. The warning gives the rejected value, the accepted names (the list's own string form) and the page that opens instead. Falling back beats throwing: the demo should still come up, and a typo on the command line should not end in a stack trace on the event thread.

For the warning I use log4j's `Logger`. `main` already calls `BasicConfigurator.configure()`, so a warning prints on the console with no further setup. The logger is a private static final field on `Example`, obtained with `Logger.getLogger(Example.class)`. That needs the `org.apache.log4j.Logger` import beside the existing `BasicConfigurator` one. The names list needs `java.util.ArrayList`. `List` is already imported.

The final click then becomes `navigationButtonsList.get(startPageIndex(startPage)).doClick()`. The click still runs the chosen page's listener in full: it swaps in that page with `changePanel`, marks its button active and sets the title. So the window opens exactly as if the user had pressed that button. The rule that at least one page must be added before this line still holds. The fallback reads `pageNames.get(0)` for the warning text and returns index 0. I rewrite the comment above the click, which today speaks of the first button and of Parameters, so that it talks about the start page.

Two comments become false and need mending. The header comment ends by saying the window opens on the Parameters page; it should describe the optional second argument, the case-insensitive match and the fallback to the first page. The class Javadoc describes only the first argument and should mention the second. The constructor comment about registration order stays true as written.

Now two example inputs. With `{"jx"}`, the array the existing test passes, the current code picks the SwingX factories and clicks index 0, so Parameters opens with the title "Parameters". Under the new lines `args.length > 1` is false, the start name is null, the lookup returns 0 without logging, and the result is the same Parameters page with the same title. With `{"swing", "bays"}`, the current code picks plain Swing, ignores "bays" and opens on Parameters. Under the new lines plain Swing is still chosen, because "swing" is not "jx". "bays" equals "Bays" ignoring case, the lookup returns 1, and the Bays page opens with the title "Bays" and its button active.

A third case shows the fallback. `{"jx", "Setup"}` matches neither name. The lookup logs a warning saying "Setup" is unknown, that the accepted names are [Parameters, Bays], and that Parameters opens instead, then returns 0. The window comes up on Parameters, as it does today. An array with three or more elements just ignores the rest, as the current code ignores everything after the first.

For tests, the existing call with `{"jx"}` must keep opening on Parameters, and that holds since no second argument means index 0. A new case should pass `{"jx", "Bays"}` and check, on the event thread after the frame exists, that the title field reads "Bays". A lower-case variant would pin the case-insensitive match. Another case should pass an unknown name and check that the title still reads "Parameters" and that nothing was thrown. A plain Swing case with "swing" as the first argument would confirm that the second slot works whatever the first one selects.

@@ -4,7 +4,10 @@
  * then builds the frame on the event thread. MainPanel and the page builders read those fields
  * while they are being constructed, so the fields must be set before the invokeLater task runs.
  * MainPanel turns each page into a navigation button and adds a title field, the button bar and a
- * status bar. It then clicks the first button, so the window opens on the Parameters page.
+ * status bar. It then clicks the button of the start page. The optional second argument names
+ * that page, with case ignored ("jx Bays" or "swing bays"). With no second argument, or with a
+ * name that matches no page, a warning is logged for the unknown name and the window opens on the
+ * first page, Parameters.
  */
 package it.talterix.view.example;
 
@@ -28,6 +31,7 @@
 import it.talterix.view.multiplexer.MultiplexerPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,13 +44,18 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 
 /**
  * Short example of a caller: fills FactoryReferences (the SwingX set when the first argument is
- * "jx") and opens a window built from the library's parts.
+ * "jx") and opens a window built from the library's parts. The optional second argument names the
+ * page the window opens on; case is ignored and an unknown name falls back to the first page.
  */
 public class Example
 {
+	// *** PRIVATE FIELDS ***
+	private static final Logger LOG = Logger.getLogger(Example.class);
+
 	// *** PUBLIC METHODS ***
 	public static void main(final String[] args)
 	{
@@ -55,6 +64,11 @@
 		// value gives plain Swing. The length test keeps an empty array from ever reaching
 		// args[0].
 		boolean jx = args.length > 0 && args[0].equals("jx");
+		// The second argument, when present, names the page the window opens on. The first
+		// argument must then be given too: "jx" keeps SwingX, and any other value such as "swing"
+		// keeps plain Swing. Without a second argument the name stays null and the first page
+		// opens.
+		final String startPage = args.length > 1 ? args[1] : null;
 		IconResource icons = new IconResource("example.icons");
 		FactoryReferences.appStyle = jx ? new ConcreteJXAppStyleFactory() : new ConcreteAppStyleFactory();
 		FactoryReferences.buttons = jx ? new ConcreteJXButtonFactory(icons) : new ConcreteButtonFactory(icons);
@@ -64,7 +78,7 @@
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame("Example");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.setContentPane(new MainPanel());
+			frame.setContentPane(new MainPanel(startPage));
 			frame.pack();
 			frame.setVisible(true);
 		});
@@ -81,7 +95,18 @@
 		 */
 		private JTextField title = FactoryReferences.appStyle.getCentralPanelTitle();
 
-		MainPanel()
+		/**
+		 * Page names in registration order, matched by position with navigationButtonsList, so the
+		 * index of a name is the index of its button.
+		 */
+		private final List<String> pageNames = new ArrayList<String>();
+
+		/**
+		 * @param startPage
+		 *            name of the page to open on, case ignored; null opens the first page, and a name
+		 *            matching no page also opens the first page after a logged warning
+		 */
+		MainPanel(String startPage)
 		{
 			setLayout(new BorderLayout());
 			add(title, BorderLayout.NORTH);
@@ -99,10 +124,11 @@
 			statusBar.add(FactoryReferences.appStyle.getDigitalClock());
 			add(statusBar, BorderLayout.SOUTH);
 
-			// Runs the first button's listener as a click would: Parameters is shown, its button
-			// is made active and the title is set to "Parameters". At least one page must have
+			// Runs the start page's button listener as a click would: that page is shown, its
+			// button is made active and the title is set to its name. Without a start page, or for
+			// an unknown one, this is the first button and Parameters. At least one page must have
 			// been added before this line.
-			navigationButtonsList.get(0).doClick();
+			navigationButtonsList.get(startPageIndex(startPage)).doClick();
 		}
 
 		@Override
@@ -125,6 +151,30 @@
 				setTitleName(name);
 			});
 			navigationButtonsList.add(button);
+			pageNames.add(name);
+		}
+
+		/**
+		 * Position of the page called startPage, with case ignored, in registration order and so in
+		 * navigationButtonsList. A null name gives 0 quietly. A name that matches no page gives 0
+		 * and logs a warning that lists the known names.
+		 */
+		private int startPageIndex(String startPage)
+		{
+			if (startPage == null)
+			{
+				return 0;
+			}
+			for (int i = 0; i < pageNames.size(); i++)
+			{
+				if (pageNames.get(i).equalsIgnoreCase(startPage))
+				{
+					return i;
+				}
+			}
+			LOG.warn("Unknown start page \"" + startPage + "\", expected one of " + pageNames + "; opening "
+					+ pageNames.get(0));
+			return 0;
 		}
 	}
 
